When a page of social lists fails to load, the data source posts the error and then forgets the request. The paging library never gets an answer for that page, so the gap stays until the whole list is loaded anew. Please let callers recover by calling `retry()` on `SocialListsDataSource`. It should run every failed load again, first page or later range, without starting the same failed load twice. Once no failed range is left, the state should return to loaded. Calling it when nothing has failed should do nothing, and ordinary loads should behave as they do today.

Both load functions treat a `CallResult.Failure` the same way today. They cast `result.exception` to `NetworkException`, post `NetworkState.error` when the cast succeeds, and then the coroutine ends. The params and the callback go out of reach at that point. The paging library is still waiting for that callback and does not ask for the same page again by itself, so one brief network problem leaves a permanent gap in the list.

Take a range load with `startPosition` 20 and `loadSize` 20 that fails with a `NetworkException`. Under the present code the strategy is called with (20, 20), the state becomes an error, and the callback is never invoked, so items 20 to 39 stay missing. The only way out is a fresh data source, which starts the list again from its first load. With the new behaviour the failed load is remembered. A call to `retry()` asks the strategy for (20, 20) again, and on success the original callback receives those items.

The missing piece is therefore memory of what failed. The smallest thing worth keeping is a function that repeats the load with its own params and callback, because these two are all that a load needs. I prefer this to invalidating the data source, which would discard pages that have already arrived. I also prefer it to automatic retries inside the load, because they would delay the error that observers get now and would need a policy for attempts and waiting times that nothing here suggests.

I keep the initial load apart from the range loads, since they differ in how they finish. The initial load already publishes loading, loaded and the list count itself, so repeating it is simply another call to `loadInitial` with the same arguments. There is only one such load per data source, so a single `AtomicReference` is enough. Range loads can fail several at a time, so they go into a `ConcurrentLinkedQueue`. Both types are thread-safe, which matters because failures are recorded from coroutines in `scope`, while `retry()` is probably called from the main thread.

The state needs more care for ranges. An ordinary range load never posts `NetworkState.LOADED`, so without extra work a successful retry would fill the gap while the error stayed in `state`. The retry has to post `LOADED` itself, but only when all the ranges it started have ended. For that reason the range load moves into a private function that returns the `Job` from `scope.launch`, and `retry()` joins all those jobs before it looks at the queue. `loadRange` just calls that function and ignores the job, so a normal range load still leaves the state alone when it succeeds.

Suppose the ranges starting at 20 and 40 have both failed, and on retry the first succeeds while the second fails with a `NetworkException` again. The second puts itself back into the queue and posts its error. After the join the queue is not empty, so `LOADED` is not posted and the error remains for the user to act on. A further `retry()` then runs only the range starting at 40, and if it succeeds the state becomes loaded. Posting `LOADED` from each successful range instead could hide the error of another one, depending on which finished last.

A double tap must not run one load twice, because the library expects a single result per callback. `retry()` therefore removes the loads as it reads them, with `getAndSet(null)` for the initial load and `poll()` for the ranges. A second call finds nothing unless something has failed in the meantime. The order inside the failure branch matters too: the load is stored before the error is posted, so an observer that reacts to the error at once always finds something to retry.

Failures that carry another kind of exception are not reported to the state today, and I leave that as it is. Their pages are just as absent, though, so they are remembered as well, and the store happens outside the cast to `NetworkException`. I also do not post `LOADING` when ranges are retried. If such a range failed again with a different exception, nothing would follow the `LOADING`, and the state would be stuck there; keeping the previous error until the ranges finish is safer. A `Success` with a null value is not a failure, so it is not kept for a retry.

For existing code nothing changes at the call site. `SocialListsDataSourceFactory` constructs the class with `invocationStrategy` and `scope`, and the constructor keeps those two parameters. The factory also has a `MutableLiveData` of the data source, so a view model can probably reach `retry()` through it. The header comment says that range loads only append items or report errors, so it needs a sentence about retrying and about the return to loaded.

Tests should use a strategy that fails first and then succeeds. They should pin down that a retried range passes the same position and size to the strategy, that its callback gets exactly one result, and that the state ends as loaded. Further cases should cover two failed ranges of which one fails again, where the error must remain, two quick calls to `retry()`, which must start each load once, and a call with nothing failed, which must not touch the strategy or the state. A failed initial load that succeeds on retry should deliver its items and the list count.

@@ -3,7 +3,8 @@
  * SocialListViewModel. Both loads run the injected strategy on the given scope, so the strategy
  * alone decides which lists come back. The first load sets the total size and publishes loading,
  * loaded and the list count through LiveData. Later range loads only append items or report
- * errors.
+ * errors. A load that fails is remembered together with its callback, and retry runs it again.
+ * Once no failed range is left after a retry, the state goes back to loaded.
  */
 package com.obdalio.sociallist.repository
 
@@ -14,9 +15,13 @@
 import com.obdalio.network.core.NetworkException
 import com.obdalio.sociallist.view.mylists.SocialListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class SocialListsDataSource(
     private val invocationStrategy: SocialListsDataSourceStrategy,
@@ -29,6 +34,13 @@
      */
     val state: MutableLiveData<NetworkState> = MutableLiveData()
     val listCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Loads that failed and whose callbacks still wait for a result. They are written from
+     * coroutines and taken out by retry, possibly on different threads.
+     */
+    private val failedInitialLoad = AtomicReference<(() -> Unit)?>(null)
+    private val failedRangeLoads = ConcurrentLinkedQueue<() -> Job>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -55,8 +67,10 @@
                     listCount.postValue(it.total)
                 }
             }
-            // Only network failures are reported to the state
+            // Every failure can be retried, but only network failures are reported to the state.
+            // The load is stored first, so an observer of the error can retry at once.
             if (result is CallResult.Failure) {
+                failedInitialLoad.set { loadInitial(params, callback) }
                 (result.exception as? NetworkException)?.let { error ->
                     state.postValue(NetworkState.error(error))
                 }
@@ -68,7 +82,33 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<SocialListViewModel>
     ) {
+        launchRange(params, callback)
+    }
+
+    /**
+     * Runs every failed load again with its own params and callback, and does nothing if no load
+     * has failed. Failed loads are taken out before they run, so calling this twice in a row does
+     * not start the same load twice.
+     */
+    fun retry() {
+        failedInitialLoad.getAndSet(null)?.invoke()
+
+        val rangeLoads = generateSequence { failedRangeLoads.poll() }.toList()
+        if (rangeLoads.isEmpty()) return
         scope.launch {
+            rangeLoads.map { load -> load() }.joinAll()
+            // A range that failed again is back in the queue, and the error has to stay.
+            if (failedRangeLoads.isEmpty()) {
+                state.postValue(NetworkState.LOADED)
+            }
+        }
+    }
+
+    private fun launchRange(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<SocialListViewModel>
+    ): Job {
+        return scope.launch {
             // Range loads also use item positions, so startPosition 20 with loadSize 20 asks for
             // items 20 to 39.
             val result = invocationStrategy.strategy(params.startPosition, params.loadSize)
@@ -77,9 +117,10 @@
                     callback.onResult(lists.items.map { SocialListViewModel(it) })
                 }
             }
-            // As in the initial load, only failures that carry a NetworkException update the
-            // state.
+            // As in the initial load, every failure can be retried, but only failures that carry
+            // a NetworkException update the state.
             if (result is CallResult.Failure) {
+                failedRangeLoads.add { launchRange(params, callback) }
                 (result.exception as? NetworkException)?.let { networkException ->
                     state.postValue(NetworkState.error(networkException))
                 }
